Registering a callback from inside a forwarded lifecycle event currently throws ConcurrentModificationException and breaks off delivery of that event. Registration during dispatch should work: callbacks already registered still get the event in order, and the new one joins from the next event.

The callbacks property is a plain list from mutableListOf, and each lifecycle event is forwarded by running forEach over it. addCallback appends straight to that same list. If a callback calls addCallback while it is handling an event, the list changes under the live iterator, and the iterator throws as soon as it tries to continue. The comment on the property already admits this. Registering a further listener when an activity is created is a reasonable thing for a listener to do, so I treat this as a defect rather than a rule for callers to remember.

I want iteration to work on a stable snapshot, and CopyOnWriteArrayList gives exactly that: its iterator keeps the array that existed when the iteration began. Calling toList() before every forEach would also work, but each forwarding method would have to remember it, and it would copy on every event. Registrations are probably rare compared with lifecycle events, so paying for the copy in addCallback is the better trade. The list also becomes safe to append to from another thread, which the present one is not.

Take a list holding A and B, where A adds C during an event. Today A runs, the list grows to three entries, and the iterator throws before B is called. With the new list, A and B both receive that event, and C receives the following one. With only A registered, today's code still throws after A returns, because the iterator sees a size of two and asks for another element; the new list simply finishes.

C misses the event in progress, and callers would notice that, so the documentation on addCallback should say so. Duplicates stay allowed, and registration order is kept because add still appends. A test should register a callback that adds another one mid-event, then check that the later existing callback is reached, that the new one is skipped for that event, and that it is called exactly once for the next.

@@ -12,15 +12,20 @@
 import app.diagnostics.AppLogger
 import codec.alt.AltTextDecoder
 import codec.text.TextDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Plain mutable list with no synchronization. Duplicates are kept, so a callback added twice
-     * receives each event twice. Adding a callback from inside a forwarded event while forEach is
-     * iterating throws ConcurrentModificationException.
+     * Copy-on-write list, so each forEach walks the callbacks that were registered when it began.
+     * Adding a callback from inside a forwarded event or from another thread is therefore safe.
+     * Duplicates are kept, so a callback added twice receives each event twice.
      */
-    private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
+    /**
+     * Appends callback to the end of the forwarding order. When called while an event is being
+     * forwarded, the new callback misses that event and receives events from the next one on.
+     */
     fun addCallback(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
     }
